The "Nomor HP" field on the profile edit form accepts any text and gives no sign that something is off, so letters, a half-typed number or a far too long one look as good as a real number until the form is sent.

Please show a message in Indonesian under the field. Characters that do not belong in a phone number, or more than 15 digits, should be flagged straight away, and fewer than 8 digits only once the user is no longer in the field. An empty field must stay unflagged. The typed text must reach the caller unchanged, and the feedback is advisory only.

The phone field copies whatever is typed straight into `phoneInput`, and its only other text is the label "Nomor HP". It passes neither `isError` nor `supportingText`, so `OutlinedTextField` always draws its normal state. The single piece of guidance on the form is the hint "Isi minimal salah satu (Nama atau Nomor HP).", which is about whether something is filled in, not about what. A user who mistypes the number therefore learns nothing from this form. Whether the code that submits the form checks the number still has to be confirmed, but even if it does, feedback next to the field comes earlier and points at the right place.

The first choice is between correcting the input and commenting on it. Dropping unwanted characters inside `onValueChange` would be short, but the header comment says that whoever shares the holders reads the typed text later. Filtering would change what those readers get, and it would silently turn a pasted mistake into a different number. So I leave `onValueChange` as it is and derive a message from `phoneInput.value` during composition. Because the message is computed and not stored, it also follows any change that the owner of the holder makes, such as prefilling or clearing the field.

The second choice is when to speak up. A wrong character or a sixteenth digit cannot be repaired by typing on, so those two cases are flagged at once. A number that is too short is the normal condition of every number being typed, and flagging it from the first digit would paint the field red for nothing. I therefore track focus with `onFocusChanged` in a remembered boolean and report a short number only while the field is not focused. The consequence is that a prefilled number with fewer than 8 digits is flagged as soon as the form appears, which I accept because the user is there to edit the profile.

The rules have to be lenient, since I do not know which format the server expects. I allow digits, spaces, hyphens and one leading plus, and I count only the digits against the limits of 8 and 15. Fifteen is the maximum length of an international number, while 8 is a deliberately low floor that catches fragments without judging operator prefixes. The text is trimmed for the check only, so a stray space at either end is not held against the user. Blank text gives no message, because the hint says that filling in the name alone is enough.

Take "0812abc" as an example. Today the field shows it in its normal state with no message. With the check, the text fails the allowed pattern and the message about permitted characters appears while the user is still typing. For "0812", which has 4 digits, today's field again shows nothing. With the check it stays quiet while focused, and once focus leaves it shows "Nomor HP minimal 8 digit." A number such as "+62 812-3456-7890" has 13 digits and passes in both states. In all three cases `phoneInput` holds exactly what was typed.

The message goes through `supportingText`, which is null when there is nothing to say, so a form without a problem keeps its present layout. The field grows by the message when one appears, and I prefer that to reserving empty space permanently. Setting `isError` alongside it gives the error colours and also marks the field as invalid for accessibility services. The header comment needs a sentence about the check, including that it is advisory, so that nobody takes it for a gate on submission.

A test should pin down the boundaries: 7 digits without focus are flagged and 8 are not, while 15 digits pass and 16 are flagged even with focus. It should also cover blank text, a plus in the middle of the number, and a lone "+", which is quiet while focused and too short afterwards. One UI test should type "0812", move focus to the name field, and assert both the message and the unchanged value in the holder.

@@ -2,7 +2,9 @@
  * Renders the profile edit form: name and phone text fields stacked with 10 dp spacing, plus a
  * hint that at least one must be filled. Each field writes straight into a MutableState owned by
  * the caller, so whoever shares those holders reads the typed text later. Both fields are disabled
- * while the shared UI state reports busy.
+ * while the shared UI state reports busy. Text that does not look like a phone number is flagged
+ * under the phone field; that check is advisory, so it neither alters the typed text nor stops the
+ * caller from using it.
  */
 package com.velvodor.minimarket.ui.account
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,11 +50,21 @@
                         imeAction = ImeAction.Next
                     )
                 )
+                val phoneFocused = remember { mutableStateOf(false) }
+                val phoneProblem = findPhoneProblem(phoneInput.value, editing = phoneFocused.value)
                 OutlinedTextField(
                     value = phoneInput.value,
                     onValueChange = remember { { it: String -> phoneInput.value = it } },
                     label = { Text("Nomor HP") },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { phoneFocused.value = it.isFocused },
+                    isError = phoneProblem != null,
+                    supportingText = if (phoneProblem != null) {
+                        { Text(phoneProblem) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = !uiState.value.isBusy,
                     keyboardOptions = KeyboardOptions(
@@ -62,4 +76,25 @@
             },
         )
     }
+
+    // Message to show under the phone field, or null when there is nothing to flag.
+    // A number that is still being typed is never reported as too short.
+    private fun findPhoneProblem(text: String, editing: Boolean): String? {
+        val phone = text.trim()
+        val digitCount = phone.count { it in '0'..'9' }
+        return when {
+            phone.isEmpty() -> null
+            !PHONE_SHAPE.matches(phone) ->
+                "Gunakan hanya angka, spasi, tanda hubung, dan + di depan."
+            digitCount > MAX_PHONE_DIGITS -> "Nomor HP maksimal $MAX_PHONE_DIGITS digit."
+            digitCount < MIN_PHONE_DIGITS && !editing -> "Nomor HP minimal $MIN_PHONE_DIGITS digit."
+            else -> null
+        }
+    }
+
+    private companion object {
+        val PHONE_SHAPE = Regex("\\+?[0-9 \\-]*")
+        const val MIN_PHONE_DIGITS = 8
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
